The onboarding team/player rows can crash when a row is tapped at the wrong moment. A tap handler reads the row's adapter position and indexes straight into the teams list. If the row has no position, because it is being removed or animated out, or the list has shrunk before the adapter was told, that lookup throws instead of doing anything sensible.

Taps on a row whose position is missing or outside the list should be quietly ignored. Valid taps should behave exactly as today: the same favourite callback arguments and the same detail screen with the same extras.

Today every tap on a row looks up its data with `teams.get(getAdapterPosition())`. The favourite branch of `onClick` does this, and so do both `openPlayerDetail` and `openTeamDetail`. The favourite branch calls `getAdapterPosition()` three times in a single statement: once for the id, once for `isFavorite()` and once for the position argument. Nothing checks the returned value before it is used as an index.

`getAdapterPosition()` does not always return a usable index. While a row is being removed, or after its item is gone but before the layout pass finishes, it returns `RecyclerView.NO_POSITION`, which is -1. A user who taps the heart or the row during a removal animation therefore reaches `teams.get(-1)` and gets an `IndexOutOfBoundsException`.

There is a second route to the same failure. The holder shares the adapter's `teams` list by reference, and the file's own header comment says that list must match the adapter's rows. If the adapter shrinks that list and the notification has not yet been dispatched, the position can be valid to the RecyclerView but past the end of the list. Take a list cut from four entries to two while the holder still reports position 3: `teams.get(3)` throws today.

The wanted behaviour is simple. When the position cannot index the list, the tap does nothing. Any other fallback would be wrong. Opening a detail screen for a row that is going away, or firing `onFavoriteClick` with an id from a different entry, would be worse than ignoring a tap on a row the user can barely see anymore.

I want the position read once per click, checked once, and then used everywhere. So I am adding a small private helper that returns the adapter position only when it lies within `0` and `teams.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. `onClick` calls it at the top and returns early on `NO_POSITION`. On the happy path it fetches the `OnBoardingTeamData` entry a single time. The favourite branch then passes `entry.getTeamId()` or `entry.getPlayerId()`, `entry.isFavorite()`, and the same `position` it checked. That removes the repeated calls, which are both wasteful and a small window for inconsistency.

The two open methods change in a matching way: they take the entry as a parameter instead of indexing the list themselves. The alternative is to repeat the bounds check inside each of them, which spreads the check around. It would also leave them able to run on a position other than the one `onClick` validated. Both methods are private and only `onClick` calls them, so changing their signatures affects no other file. The extras stay as they are: `playedId` with the player id, and `team_id` with `isTeamDetail` set to true. The comment about those keys stays true and stays put.

I also considered guarding only the favourite branch, since it is the one with three lookups. The root-layout tap has exactly the same exposure through the open methods, though, so both branches go behind the one check. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

Checking the position before the `switch` means an invalid tap no longer reaches the `default` branch and its log line. That costs nothing in practice: only `root_layout` and `fav_icon` have this listener, and the comment there says other ids do not reach it, which remains true. The comment above the favourite case now says the position passed to the listener is the one read at tap time. The header comment now records that taps on rows without a usable position are ignored. I am leaving the adapter's binding code alone. It indexes with the position that `onBindViewHolder` receives, which is a different contract.

Two examples show the difference. First, a row is mid-removal, `getAdapterPosition()` is -1 and the user taps the heart. Today this throws from `teams.get(-1)` before the listener is ever called. After the change the helper returns `NO_POSITION`, `onClick` returns, and neither the listener nor any activity is touched. Second, a normal tap on the root layout at position 2 of a five-entry list in team mode. Today that opens `TeamDetailActivity` with `team_id` from entry 2 and `isTeamDetail` true. After the change it does exactly the same, using the entry fetched once.

For tests, I would use a holder whose `getAdapterPosition()` is forced to -1 and check that neither `onFavoriteClick` nor `startActivity` is called for either view id. A position equal to `teams.size()` should behave the same way. For a valid position, the listener should receive the type string, the matching id, the pre-tap favourite state and that same position, in both team and player mode.

@@ -3,7 +3,9 @@
  * the matching detail screen. The isTeam flag set at construction applies to every row of this
  * holder. It decides both the type string sent with a favourite tap and whether the team or the
  * player screen opens. Entries come from the shared teams list, indexed by the adapter position
- * read at tap time, so the list must match the adapter's rows.
+ * read once at tap time, so the list must match the adapter's rows. A tap that arrives while the
+ * row has no adapter position (for example while it is being removed or animated out), or whose
+ * position lies outside the teams list, is ignored instead of indexing the list.
  */
 package com.torrilor.viewholder.explore;
 
@@ -55,17 +57,17 @@
         favIcon.setOnClickListener(this);
     }
 
-    private void openPlayerDetail() {
+    private void openPlayerDetail(OnBoardingTeamData entry) {
         Intent intent = new Intent(context, PlayerDetailActivity.class);
         // The player id goes under the key playedId; openTeamDetail below sends the team id under
         // team_id, with isTeamDetail set to true.
-        intent.putExtra("playedId", teams.get(getAdapterPosition()).getPlayerId());
+        intent.putExtra("playedId", entry.getPlayerId());
         context.startActivity(intent);
     }
 
-    private void openTeamDetail() {
+    private void openTeamDetail(OnBoardingTeamData entry) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
-        intent.putExtra("team_id", teams.get(getAdapterPosition()).getTeamId());
+        intent.putExtra("team_id", entry.getTeamId());
         intent.putExtra("isTeamDetail", true);
         context.startActivity(intent);
     }
@@ -90,24 +92,43 @@
         return name;
     }
 
+    /**
+     * Returns this row's adapter position if it can index the teams list, or
+     * RecyclerView.NO_POSITION if the row has no position (detached or pending removal) or the
+     * list no longer holds an entry at that position.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= teams.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on a row without a usable position is ignored rather than indexing the list.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        OnBoardingTeamData entry = teams.get(position);
+
         switch (view.getId()) {
 
             // The listener receives the type, the entry's id, its favourite state before the tap
-            // and its position; this holder does not change the icon or the stored state itself.
+            // and the position read at tap time; this holder does not change the icon or the
+            // stored state itself.
             case R.id.fav_icon:
                 if (isTeam)
-                    listener.onFavoriteClick("team", teams.get(getAdapterPosition()).getTeamId(), teams.get(getAdapterPosition()).isFavorite(), getAdapterPosition());
+                    listener.onFavoriteClick("team", entry.getTeamId(), entry.isFavorite(), position);
                 else
-                    listener.onFavoriteClick("player", teams.get(getAdapterPosition()).getPlayerId(), teams.get(getAdapterPosition()).isFavorite(), getAdapterPosition());
+                    listener.onFavoriteClick("player", entry.getPlayerId(), entry.isFavorite(), position);
 
                 break;
             case R.id.root_layout:
                 if (isTeam)
-                    openTeamDetail();
+                    openTeamDetail(entry);
                 else
-                    openPlayerDetail();
+                    openPlayerDetail(entry);
 
                 break;
             default:
